A gun bullet only behaves like a bullet while it is the exact object the gun created. Its per-tick block clearing, flight sound and touch damage live in an anonymous subclass built inside the gun's update. Any copy the entity registry builds from the registered bullet class lacks that behaviour and acts as a plain arrow. That includes a bullet loaded back from a save or a reloaded chunk. Bullets should keep their behaviour no matter how they come into existence. Clients must still never clear blocks or deal damage on their own.

Today the item's per-tick update builds each bullet as `new EntityArrowCustom(world, player) { ... }`. The braces hold two overrides. `func_70100_b_` hurts a touching player for 4.0 and plays a click. `func_70071_h_` runs vanilla arrow movement, plays a flight sound, and looks at the bullet's own cell and its six neighbours. If any of those is not `Blocks.field_150350_a`, it clears the bullet's cell and calls `func_70076_C`. The neighbour lookups go through `mcreator_gUN1.ItemgGUN.this.getBlock`, which is why the subclass has to sit inside the item.

The class that gets registered is `EntityArrowCustom` itself. The mod's registry entry for "entityBulletgUN1" maps to that class, and the class comment says the world-only constructor exists so the registry can create copies. Those copies are always of the named class, never of the anonymous subclass. So any bullet the game rebuilds instead of receiving from the gun has none of this behaviour. When a chunk with a bullet in flight is saved and loaded again, the restored entity is a plain tipped arrow. It flies on, sticks into the first block it meets and stays there, and it probably becomes collectable like any arrow. It no longer clears a cell, vanishes, or hurts a player on touch. Nothing about the bullet says it should stop being a bullet after a reload, so this is a bug in the bullet's design, not a tuning choice.

The fix is to put the two overrides on `EntityArrowCustom` itself. Then every instance, however it is built, runs the same tick and touch logic, and the gun just does `new EntityArrowCustom(world, player)`. The registered class, the entity name, the id and the renderer binding all stay as they are. The registry entry and the renderer lookup keyed on `EntityArrowCustom.class` therefore keep resolving the same way.

One alternative would be to write a marker into the bullet's saved data and re-attach behaviour on load. That would change what gets stored, and it still could not turn an instance into the anonymous class. Another would be to register a second named subclass, but that changes what the registry entry points at. Moving the behaviour into the registered class is the smallest step that makes the class the registry knows about the class that does the work.

There is a consequence I have to handle. The client's copy of a bullet is also created from the registered class. Under the current code that copy never had the anonymous overrides, so it ran only vanilla arrow logic. Once the overrides live on `EntityArrowCustom`, the client copy would run them too. It would clear blocks locally and drop its own entity without the server's say, and that would desync the world. Both overrides therefore return early when `this.field_70170_p.field_72995_K` is set. In `func_70071_h_` the early return comes after `super.func_70071_h_()`, so clients keep the normal arrow movement and interpolation. In `func_70100_b_` it comes after the super call, which already handles pickup. This keeps the current split exactly: the server does what the anonymous class did, and the client does what the plain class did.

The neighbour checks can no longer reach `ItemgGUN.this`. I could cast `mcreator_gUN1.item` to `ItemgGUN` and call its `getBlock`, but that ties the entity to the static item field for a one-line lookup. Instead the entity gets its own private `getBlock` with the same body: `func_180495_p` on a `BlockPos`, then `func_177230_c`. The item's public `getBlock` stays in place because it is public, and only its comment changes, since the bullet no longer calls it. The gun still calls `func_70186_c`, `func_70243_d`, `func_70239_b`, `func_70240_a` and `func_70015_d` on the new bullet, so launch speed, damage, knockback and fire are unaffected.

An example: a bullet's bounding box minimum corner is at 10.2, 64.0, -3.7. This gives i = 10, j = floor(64.001) = 64 and k = floor(-3.699) = -4. Suppose the block at 10, 63, -4 is stone. A freshly fired bullet on the server sees that neighbour, sets 10, 64, -4 to air (already air) and removes itself, under both versions. Now suppose the same bullet was restored from a save. Today it ignores the stone neighbour and carries on as a plain arrow until it embeds itself. With the behaviour on the class, it removes itself at that tick just like a fresh one. On the client, neither version clears 10, 64, -4 or kills the entity locally.

Touch damage works the same way. A restored bullet brushing a player today deals no damage beyond whatever vanilla arrow contact does. After the move, the server applies the 4.0 damage and the click as for a fresh bullet. The sound positions stay at i + 0.5, j + 0.5, k + 0.5 from the same floor-plus-0.001 rule, and that comment moves along with the code.

The comments that describe this have to follow the code. The file header now says the bullet effects run on the server and belong to the bullet class. The bullet class comment explains why the behaviour lives there. The flight-sound comment no longer says the sound plays every tick; only the server plays it now. The item's `getBlock` comment stops claiming that the bullet's tick calls it.

A test should pin down three things. First, an `EntityArrowCustom` built with only a server world, placed next to a non-air block and ticked once, ends up dead and its cell becomes air. Second, the same setup in a client world leaves the entity alive and the blocks untouched. Third, a player touching a registry-built bullet on the server takes damage. The existing checks on the registry entry and the snowball-style renderer should pass unchanged.

@@ -2,9 +2,10 @@
  * A bow-like gun item and the arrow-based bullet it fires. preInit registers the bullet entity,
  * and load binds the item's inventory model on the client and adds its crafting recipe. While the
  * player holds use, the item's per-tick update fires one bullet each tick, as long as ammo or the
- * no-ammo condition allows it. Each shot costs one durability. Bullets play a sound every tick;
- * next to any non-air block they clear their own block cell and vanish, and touching a player
- * deals damage. The world-generation, fuel and server-start hooks are empty.
+ * no-ammo condition allows it. Each shot costs one durability. On the server, bullets play a
+ * sound every tick; next to any non-air block they clear their own block cell and vanish, and
+ * touching a player deals damage. This behaviour belongs to the bullet class itself, so bullets
+ * restored from a save keep it. The world-generation, fuel and server-start hooks are empty.
  */
 package mod.mcreator;
 
@@ -142,42 +143,8 @@
                 // Sets both the launch speed (2.0 below) and part of the shot sound's pitch.
                 float velocity = 1.0F;
 
-                // This anonymous bullet uses the outer item's getBlock in its tick logic.
-                EntityArrowCustom entityarrow = new EntityArrowCustom(world, player) {
-                    @Override
-                    public void func_70100_b_(EntityPlayer entity) {
-                        super.func_70100_b_(entity);
-                        // Floors the bounding box's minimum corner plus 0.001, so a value a hair
-                        // below a block edge still lands in the upper cell, e.g. 63.9995 becomes
-                        // 64.0005 and gives 64.
-                        int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-                        int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-                        int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-                        World world = this.field_70170_p;
-                        entity.func_70097_a(DamageSource.field_76377_j, 4.0F);
-                        world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.button.click")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                    }
-
-                    @Override
-                    public void func_70071_h_() {
-                        // Vanilla arrow movement runs first, so the block check below uses this
-                        // tick's new position; the flight sound then plays every tick.
-                        super.func_70071_h_();
-                        int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-                        int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-                        int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-                        World world = this.field_70170_p;
-                        world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.elytra.flying")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                        // Once the bullet is in or next to a non-air block, clear its block and remove the bullet
-                        if(mcreator_gUN1.ItemgGUN.this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || mcreator_gUN1.ItemgGUN.this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || mcreator_gUN1.ItemgGUN.this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || mcreator_gUN1.ItemgGUN.this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || mcreator_gUN1.ItemgGUN.this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || mcreator_gUN1.ItemgGUN.this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || mcreator_gUN1.ItemgGUN.this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-                            // Only the bullet's own cell is cleared, so when just a neighbour is
-                            // solid the cell is already air and the bullet merely disappears.
-                            world.func_175698_g(new BlockPos(i, j, k));
-                            this.func_70076_C();
-                        }
-
-                    }
-                };
+                // The bullet's tick and touch behaviour is part of EntityArrowCustom itself.
+                EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
                 // Shoots along the player's look vector at speed velocity * 2 = 2.0 with zero inaccuracy.
                 entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, velocity * 2.0F, 0.0F);
                 // Marks the bullet critical and sets base damage 5.0, knockback strength 5, and
@@ -217,8 +184,8 @@
         }
 
         /**
-         * Looks up the block at a position; the bullet's tick calls this for its own cell and its
-         * six neighbours.
+         * Looks up the block at a position in the given world. The bullet class has its own lookup
+         * for its cell and its six neighbours.
          */
         public Block getBlock(World world, int i, int j, int k) {
             return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -232,7 +199,9 @@
 
     /**
      * Arrow entity for the gun's bullets; the world-only constructor lets the entity registry
-     * create it when spawning copies, and the shooter constructor is the one the gun calls.
+     * create it when spawning copies, and the shooter constructor is the one the gun calls. The
+     * tick and touch behaviour lives here rather than in a subclass, because copies the registry
+     * creates, such as bullets loaded from a save, are always of this exact class.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
         public EntityArrowCustom(World world) {
@@ -246,5 +215,59 @@
         public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
             super(worldIn, shooter);
         }
+
+        @Override
+        public void func_70100_b_(EntityPlayer entity) {
+            super.func_70100_b_(entity);
+            // Damage and the hit sound are the server's job; a client copy of the bullet only
+            // shows it.
+            if(this.field_70170_p.field_72995_K) {
+                return;
+            }
+
+            // Floors the bounding box's minimum corner plus 0.001, so a value a hair
+            // below a block edge still lands in the upper cell, e.g. 63.9995 becomes
+            // 64.0005 and gives 64.
+            int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+            int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+            int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+            World world = this.field_70170_p;
+            entity.func_70097_a(DamageSource.field_76377_j, 4.0F);
+            world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.button.click")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            // Vanilla arrow movement runs first on both sides, so the block check below uses
+            // this tick's new position.
+            super.func_70071_h_();
+            // Only the server plays the flight sound and clears blocks, so a client never changes
+            // the world on its own.
+            if(this.field_70170_p.field_72995_K) {
+                return;
+            }
+
+            int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+            int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+            int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+            World world = this.field_70170_p;
+            world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.elytra.flying")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            // Once the bullet is in or next to a non-air block, clear its block and remove the bullet
+            if(this.getBlock(world, i, j, k) != Blocks.field_150350_a || this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a || this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a || this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a || this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+                // Only the bullet's own cell is cleared, so when just a neighbour is
+                // solid the cell is already air and the bullet merely disappears.
+                world.func_175698_g(new BlockPos(i, j, k));
+                this.func_70076_C();
+            }
+
+        }
+
+        /**
+         * Looks up the block at a position; the tick calls this for the bullet's own cell and its
+         * six neighbours.
+         */
+        private Block getBlock(World world, int i, int j, int k) {
+            return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+        }
     }
 }
